When the coupon dialog closes, the code that showed it has no way of knowing how it closed. The dialog cannot be cancelled, so it always ends in one of two ways: the player presses the button and the coupon page opens, or the player taps the close icon. Either way, the game or SDK flow that opened the dialog is never told. Callers should be able to find out, when the player leaves, whether the coupon page was opened and how many coupons the list was showing. That lets them continue their own flow or record the choice. Callers that do not care should see no change.

The dialog calls setCancelable(false) in onCreate, so the back key and touches outside do nothing. The player can leave in only two ways, both through onClick. The btnOk branch calls RoleUrls.openByAction(mContext, "coupon") and then dismiss(). The eyu_iv_close branch only calls dismiss(). Neither branch tells anyone outside the dialog what happened. Whoever built the dialog, set couponJson and called show() is left with an object that disappears without any result.

That is a real gap for this dialog in particular. It pops up by itself after something like binding a phone, and it interrupts whatever flow the game was in. The natural next step depends on the choice. If the coupon page opened, the caller may want to wait for it. If the player closed the dialog, the caller may want to carry on right away or remember to offer the coupons again later. At the moment the only workaround is a generic Dialog dismiss listener. That cannot tell the button from the close icon, because both end in the same dismiss() call.

So I want one callback from the dialog that reports how it was left. It takes two values: a boolean that is true when the button opened the coupon page and false when the close icon was used, and the number of coupons the list held. I declare it as a small nested interface, OnCouponResultListener, with a single method onCouponResult(boolean, int). A private field holds the listener and a public setter assigns it. The rest of the class exposes its state as public fields, but a setter that accepts null to stop listening is clearer for a callback. It also leaves room to change the storage later without breaking callers.

The report comes from a private helper, notifyResult, called from both branches of onClick. In the btnOk branch the order becomes openByAction, then dismiss(), then notifyResult(true). In the close branch it is dismiss(), then notifyResult(false). Calling the listener after dismiss() matters. A caller that reacts by showing another dialog or moving on should not find this one still on screen underneath. The existing comment in the btnOk branch explains that the page is opened before the dialog closes. I extend it so it also says the listener is told only once the dialog is gone.

I considered overriding dismiss() and reporting from there. The code argues against that. dismiss() is also what any outside code would call, and it carries no information about which control was used, so the boolean would have to be smuggled in through a field. Reporting at the two click sites keeps the meaning exact: only a choice the player made produces a callback. A dismiss() called from outside the dialog stays silent, and I say so in the comment on the interface so nobody expects otherwise.

The coupon count is read from adapter.getCount() at the moment of the click, not stored during show(). The reason is how show() handles failures. Everything after super.show() sits in a try block whose catch is empty. If couponJson is null or malformed, the adapter keeps whatever it held before and the dialog is shown anyway. Asking the adapter gives the number of rows the player actually saw, which is the honest figure. A count saved inside the try would be stale or missing in exactly the failure cases. The helper still checks adapter for null. onClick can only run after onCreate has created it, but the check costs nothing and keeps the helper safe to call from anywhere.

Two examples. Suppose couponJson is a JSON array with one coupon. show() sets llMenu to 180 dp, replaceData fills the adapter, and the player presses the button. Today the coupon page opens, the dialog dismisses, and the caller hears nothing. With the change, the same two things happen and then the listener receives onCouponResult(true, 1). Now suppose couponJson is "{not json" on the first show. Gson throws inside the try, the catch swallows it, and the adapter stays empty, as the existing test expects with a count of 0. If the player taps the close icon, today the dialog simply vanishes. With the change, the listener receives onCouponResult(false, 0), and the caller learns that nothing was shown and nothing was opened.

Nothing changes for callers that never set a listener. The field starts as null, notifyResult returns at once, and both branches behave exactly as before. The same dismiss() and openByAction calls run in the same order, and show() is untouched. The existing test code that constructs the dialog, assigns couponJson, calls show(), and reads llMenu's height and the adapter's count keeps compiling and gets the same values. No public field is renamed or removed.

A few edge cases. If a listener throws, the exception propagates out of onClick after dismiss() has already run, so the dialog is still closed. I leave that to the caller rather than swallowing it the way show() does. A listener set while the dialog is already showing still takes effect, because notifyResult reads the field at click time. A dialog object that is shown again after closing reports once per close, since each close goes through one branch of onClick.

The header comment of the class currently lists the two ways of dismissing. It has to say that a registered listener is told which way was taken and how many coupons were listed. Otherwise the description of the class is incomplete.

A test should pin down the ordering and values. Build the dialog with a one-coupon couponJson, set a recording listener, call show(), perform a click on btnOk, and assert a single call with true and 1, with the dialog no longer showing. Repeat with "{not json" and a click on the close icon, and expect false and 0. A third case should confirm that calling dismiss() directly records no call, and that clicks with no listener set still close the dialog without error.

@@ -3,7 +3,8 @@
  * opens the coupon page. onCreate finds the widgets and attaches an empty CouponListAdapter. Each
  * call to show() parses couponJson again and refills the adapter, so couponJson must be assigned
  * before show() is called. Dismissing happens either through the button, after opening the coupon
- * page, or through the close icon.
+ * page, or through the close icon. A listener set with setOnCouponResultListener is told, after
+ * the dialog is gone, which of the two the player chose and how many coupons the list held.
  */
 package com.belnevex.mtsdk.dialog;
 
@@ -38,6 +39,17 @@
     public LinearLayout llMenu;
     public ImageView iv_back;
     public ImageView iv_close;
+
+    // Receives how the player left the dialog. Only the button and the close icon report here; a
+    // dismiss() called from outside the dialog does not.
+    public interface OnCouponResultListener {
+        // openedCouponPage is true when the button opened the coupon page and false when the close
+        // icon was used. couponCount is the number of coupons the list held when it closed.
+        void onCouponResult(boolean openedCouponPage, int couponCount);
+    }
+
+    private OnCouponResultListener resultListener;
+
     public CouponDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "eyu_base_Dialog"));
         this.mContext = context;
@@ -48,11 +60,13 @@
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getId(getContext(), "btnOk")) {
             // Opens the coupon page first and then closes this dialog, so the page replaces the
-            // dialog on screen.
+            // dialog on screen. The result listener hears about it only after the dialog is gone.
             RoleUrls.openByAction(mContext, "coupon");
             dismiss();
+            notifyResult(true);
         } else if (v.getId() == ResourceUtil.getId(getContext(), "eyu_iv_close")) {
             CouponDialog.this.dismiss();
+            notifyResult(false);
         }
     }
 
@@ -102,4 +116,21 @@
         }
 
     }
+
+    // Sets the listener told how the dialog was closed. Pass null to stop listening.
+    public void setOnCouponResultListener(OnCouponResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    // Tells the result listener, if one is set, how the player closed the dialog. The count comes
+    // from the adapter, so it is the number of coupons the list was showing, even when the last
+    // show() failed to parse couponJson and kept the earlier data.
+    private void notifyResult(boolean openedCouponPage) {
+        OnCouponResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getCount();
+        listener.onCouponResult(openedCouponPage, count);
+    }
 }
